The change-mobile screen loses its whole flow when the activity is recreated, for example after a rotation or after the process is killed in the background. The send button unlocks again at once, and the countdown jumps back to 60. The number the code was sent to, the captcha session and the entered captcha are forgotten, so tapping complete afterwards tries to bind an empty number. A captcha dialog that was open is dropped without being shown again.

After recreation, the screen should resume where it was: the same remaining seconds, the same number and session, and the pending captcha shown again.

The screen keeps all of its flow state in plain fields: mFormModel, mSessId, mCaptchaCode, the dialog, and the running countdown in mSubscriber. onCreate always starts from scratch. It builds a fresh FormModel with an empty mobile, sets the send state to mIsSend and sets the label to "60". There is no onSaveInstanceState and nothing in onCreate reads the saved bundle. onDestroy unsubscribes the countdown. So any recreation, such as a configuration change or a process restart, throws the flow away.

The visible consequences are concrete. Take a user who sends a code and rotates the device 20 seconds later. Today the new instance shows "60" with the send button enabled, although the server just sent a code. The model's mobile is "", because the number is copied into the model only inside onSendVerifyCode. If the user now types the received code and taps complete, onCompleteClick passes model.getMobile(), which is "", to mBindMobile. The BindMobileSubscriber is also built with "", so a successful bind would write an empty number into the cached user info. mSessId is null again, so a captcha-guarded resend loses its session. If the captcha dialog was open, the old window is torn down with the old activity. Nothing brings it back, and the dialog is never dismissed on destroy.

The fix has to persist the small amount of state that really drives the flow and rebuild the screen from it. That state is the model's mobile and verify code, mSessId, mCaptchaCode, when the countdown ends, and whether a captcha is still pending and with which image. All of these are strings, a long and a boolean, so the instance-state Bundle is the natural store. The server protocol and the interactors stay untouched. setParam and setSessionId receive exactly the values they would have received without the recreation.

The countdown is the part that needs care. Saving "seconds left" would be wrong, because time keeps passing while the activity is gone, and after a process death possibly a lot of it. I store an absolute end moment, mCountdownEnd, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting across process death until a reboot. Wall-clock time could jump when the user changes the date. On restore the remaining seconds are the rounded-up difference between that end moment and now. A fresh send uses an end of now plus 60 000 ms, which gives a remaining value of 60, exactly the countdown(60) used today.

To keep the fresh path and the restored path identical, I pull the start of a countdown into one helper that takes the end moment. The helper computes the remaining seconds and returns without doing anything if they are not positive, resetting mCountdownEnd to 0 in that case. Otherwise it unsubscribes any earlier subscriber, records the end, flips the binding with setIsSend(!mIsSend) as the success branch does today, and subscribes countdown(remaining) with subscriberShow(). The existing countdown(int) and subscriberShow() stay as they are. Their contracts are already right: time down to 0, one per second, and onCompleted restores the send state. onCompleted gains a reset of mCountdownEnd to 0, so a later save does not record a stale end. Its comment changes to say that the helper now flips the send state.

Two examples check the arithmetic. With an end 40 000 ms away, the remaining value is (40000 + 999) / 1000 = 40. The label shows 40 at once and reaches 0 forty seconds later, where it used to show 60 with an unlocked button. With an end 500 ms away, the remaining value is (500 + 999) / 1000 = 1. The screen shows 1, then 0, then unlocks, so the rounding up errs on the side of locking slightly too long rather than too short. With the end exactly reached or passed, the result is 0 or negative. No countdown starts, and the button stays in the state onCreate gave it, which is enabled.

The captcha dialog is the other piece of recoverable state. I cannot reliably ask the dialog whether it is still on screen without relying on methods this screen does not use today. Instead I treat "a captcha is pending" as a state of the flow. It begins when a response carries a captcha and ends when a response comes back without one. That period is exactly when the server expects the next send to carry a captcha, so showing the dialog again after recreation matches what the flow needs. Even if the user had closed it, the next send would bring it back. Two fields hold the pending image and whether the last entry failed, and they are cleared in the success branch.

The creation code for the dialog moves into one helper that both the subscriber and the restore path use. Today the subscriber creates the dialog on the first captcha, where mIsFirst is true, without the fail hint. On later captchas it swaps the image and sets the fail hint. The helper keeps that shape. It creates the dialog when mIsFirst is true and otherwise calls setImgUrl. It then calls setFailShow(true) only when told the entry failed, and shows the dialog. The subscriber passes !mIsFirst as that flag, which gives the same calls as today in both branches. A restored instance starts with mIsFirst true and dialog null, so it creates a fresh dialog. It sets the fail hint only if the saved state says the last entry was wrong. The callback is the same lambda: it stores mCaptchaCode and calls mPresenter.onSendVerifyCode(mFormModel). That path reads the number from textNewMobile, whose text the EditText probably restores itself.

onDestroy now also dismisses the dialog when one exists. This stops the old window from outliving its activity during recreation. After a successful bind the dialog has already been dismissed by the success branch, so the extra dismiss is probably harmless there.

The restore runs at the end of onCreate, after the binding, model, presenter, send state, label and tip are set up. It therefore only overrides what it needs to. The model's mobile and verify code go through the existing setters, so notifyPropertyChanged updates the bound views. mSessId and mCaptchaCode are assigned directly, with mCaptchaCode falling back to "" as its field initialiser does. The countdown helper then corrects the send state and label if time is left, and the captcha helper reopens the dialog if a captcha is pending. onSaveInstanceState writes the same keys. The keys are private constants, so nothing outside the screen depends on them.

One edge stays open by design. A request still in flight during recreation reports to the subscriber of the old instance, so its result does not reach the new screen. The new screen shows whatever state was saved before the request returned, and the user can send again once the button is unlocked. Fixing that would mean keeping the interactor subscription alive across instances, which is a larger and different change.

Callers are unaffected. The binding class still sets and gets FormModel and Presenter with the same types. The injector still fills mBindMobile and mGetVerifyCode, and the deep link and page name are unchanged. A test should pin down four things. After a send followed by recreation, the label shows the rounded-up remaining seconds and the button is locked. Tapping complete after recreation binds the number the code was sent to, not "". A captcha response followed by recreation shows the dialog again with the saved image, and with the fail hint only after a wrong entry. A recreation after the countdown has finished leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.renvara.hmb.base.MrSubscriber;
 import cn.renvara.hmb.base.view.MrActivity;
@@ -57,7 +58,20 @@
      */
     private Boolean mIsSend = true;
     private String mSessId;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none runs.
+     * Kept as an absolute time so a recreated screen resumes with the seconds really left.
+     */
+    private long mCountdownEnd = 0;
     FormModel mFormModel;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SESS_ID = "state_sess_id";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_CAPTCHA_FAIL = "state_captcha_fail";
 
     /**
      * Emits time, time-1, …, 0, the first value at once and then one per second. For time 60,
@@ -89,8 +103,9 @@
         mSubscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                // Restores the send state that onNext flipped when the code went out.
+                // Restores the send state that startCountdown flipped when the code went out.
                 mBinding.setIsSend(mIsSend);
+                mCountdownEnd = 0;
             }
 
             @Override
@@ -104,6 +119,26 @@
             }
         };
         return mSubscriber;
+    }
+
+    /**
+     * Locks the send button and counts down to the given elapsed-realtime end, replacing any
+     * countdown that is still running. Does nothing when the end has already passed.
+     */
+    private void startCountdown(long endTime) {
+        int remaining = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
+        mCountdownEnd = endTime;
+        // Passes !mIsSend, which is false, to the binding; the countdown's onCompleted sets it
+        // back.
+        mBinding.setIsSend(!mIsSend);
+        countdown(remaining).subscribe(subscriberShow());
     }
 
     @Override
@@ -129,11 +164,41 @@
         mBinding.setSecond("" + mSecond);
         // Shows the currently bound number from the cached user info.
         mBinding.setTip("当前绑定手机：" + getUserSystem().getUserInfo().userInfo.mobile);
+        // A recreated screen takes back the number, code, session, countdown and pending captcha
+        // of the earlier instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected String pageName() {
         return "修改手机号码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mFormModel.getMobile());
+        outState.putString(STATE_VERIFY_CODE, mFormModel.getVerifyCode());
+        outState.putString(STATE_SESS_ID, mSessId);
+        outState.putString(STATE_CAPTCHA_CODE, mCaptchaCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
+        outState.putBoolean(STATE_CAPTCHA_FAIL, mCaptchaFailed);
+    }
+
+    private void restoreState(Bundle state) {
+        mFormModel.setMobile(state.getString(STATE_MOBILE, ""));
+        mFormModel.setVerifyCode(state.getString(STATE_VERIFY_CODE));
+        mSessId = state.getString(STATE_SESS_ID);
+        mCaptchaCode = state.getString(STATE_CAPTCHA_CODE, "");
+        // Resumes with the seconds really left; an end already passed leaves the button enabled.
+        startCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
+        String captcha = state.getString(STATE_CAPTCHA_URL);
+        if (!StringUtils.isEmpty(captcha)) {
+            showCaptchaDialog(captcha, state.getBoolean(STATE_CAPTCHA_FAIL, false));
+        }
     }
 
     public class FormModel extends BaseObservable {
@@ -196,6 +261,10 @@
         if(mSubscriber != null){
             mSubscriber.unsubscribe();
         }
+        // close the captcha dialog so its window does not outlive this instance
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private final class BindMobileSubscriber extends MrSubscriber<MrResponse> {
@@ -224,6 +293,36 @@
      * True until the first captcha dialog is created; later captcha responses reuse that dialog.
      */
     private boolean mIsFirst = true;
+    /**
+     * Image of the captcha the server still waits for, or null once a code has been sent.
+     */
+    private String mCaptchaUrl = null;
+    /**
+     * Whether the pending captcha came after a wrong entry.
+     */
+    private boolean mCaptchaFailed = false;
+
+    /**
+     * Shows the captcha dialog with the given image, creating it the first time. The callback
+     * stores the entered code and repeats the send with the saved form model.
+     */
+    private void showCaptchaDialog(String captcha, boolean failed) {
+        mCaptchaUrl = captcha;
+        mCaptchaFailed = failed;
+        if (mIsFirst) {
+            dialog = new VCodeDialog(ChangeMobileActivity.this, captcha, code -> {
+                mCaptchaCode = code;
+                mPresenter.onSendVerifyCode(mFormModel);
+            });
+            mIsFirst = false;
+        } else {
+            dialog.setImgUrl(captcha);
+        }
+        if (failed) {
+            dialog.setFailShow(true);
+        }
+        dialog.show();
+    }
 
     final class SendVerifyCodeSubscriber extends MrSubscriber<VerifyCode> {
 
@@ -236,10 +335,11 @@
             // An empty captcha means the code was sent. The send state is flipped, a 60-second
             // countdown starts and any open captcha dialog closes.
             if (StringUtils.isEmpty(vcode.data.captcha)) {
-                // Passes !mIsSend, which is false, to the binding; the countdown's onCompleted
-                // sets it back.
-                mBinding.setIsSend(!mIsSend);
-                countdown(60).subscribe(subscriberShow());
+                // The end is kept as an absolute time so a recreated screen can resume it.
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
+                // No captcha is pending any more.
+                mCaptchaUrl = null;
+                mCaptchaFailed = false;
                 ToastUtils.show(ChangeMobileActivity.this, "发送成功，请查收");
                 if (null != dialog) {
                     dialog.dismiss();
@@ -247,22 +347,9 @@
             } else {
                 // Keeps the session id so the resend after the captcha is entered is sent with it.
                 mSessId = vcode.data.sessId;
-                if (mIsFirst) {
-                    // The callback stores the entered code and repeats the send with the saved
-                    // form model.
-                    dialog = new VCodeDialog(ChangeMobileActivity.this, vcode.data.captcha, code -> {
-                        mCaptchaCode = code;
-                        mPresenter.onSendVerifyCode(mFormModel);
-                    });
-                    dialog.show();
-                    mIsFirst = false;
-                } else {
-                    // Later captcha responses reuse the dialog with a new image. A repeat captcha
-                    // means the previous entry was wrong.
-                    dialog.setImgUrl(vcode.data.captcha);
-                    dialog.setFailShow(true);
-                    dialog.show();
-                }
+                // Later captcha responses reuse the dialog with a new image. A repeat captcha
+                // means the previous entry was wrong.
+                showCaptchaDialog(vcode.data.captcha, !mIsFirst);
             }
         }
     }
